The transfer screen asks for the balances once, when it opens. After that, the maximum amounts on the money-in and money-out pages change only through transfers made on the screen itself. A user who leaves and comes back, or returns from the detail list, can therefore be offered an outdated maximum.

Bring both maximums up to date on those returns, unless the figures are only moments old. The update must be unobtrusive: same tab, typed amount kept, keyboard left alone, no loading or empty panel. If it fails, the screen stays open with the figures it has. First load and retry behave as today.

The balance query starts in initViews, through loadData(true), and neither onResume nor the tab callbacks ask again. onResume deals only with the upload prompt, and the tab callbacks record the tab, hide the keyboard and set swipe-back. Once the pages exist, the only thing that moves the two maxAmount values is onEvent, which shifts the event's ratio from one side to the other.

That shift is arithmetic on whatever figures the screen opened with. Anything that changes the account elsewhere is missed. Suppose the screen opens with 1000 on the bank side and 200 on the market side, the user goes away, and the true figures become 700 and 500. On return the present onResume leaves 1000 and 200 in place, so the money-in page still offers 1000. With the refresh, the answer puts 700 and 500 on the two pages.

Simply calling loadData(false) from onResume is not enough, because the callbacks assume that every answer belongs to a first load. showTransferInfo creates new fragments and a new adapter each time, which throws away a half-typed amount, and it hides the keyboard before that. showSuccess covers the content with the empty panel, hideLoading covers it with the network panel, and showFailure finishes the activity. A background query that can close the screen would be worse than a stale number.

So the callbacks have to know whether there is something on screen worth protecting. I use one flag, balancesShown, set once the pages are built and cleared when a load with the loading panel starts. I prefer it to remembering which kind of query was sent last: an answer cannot be matched to its query here, while whether content is up is always known. A late failure from an earlier query then cannot tear down good content either.

With the flag set, showTransferInfo has a short path. It copies UsableBalance and RemainBalance into the existing fragments, updates their labels and returns before showContent, dismissDialog or hideKeyboard runs. An answer without balances leaves the figures alone. With the flag clear, the sequence is the present one, and the page construction moves into its own method. Both paths set the maximums through the same helper, so the rule for which balance feeds which page stays in one place.

The status panels get the same rule. showLoading, hideLoading and showSuccess each set the same three visibilities, so I let them share one method that refuses to cover balances already shown. showSuccess also changes the image, the text and the retry button, so it stops when the panel is refused. hideLoading still calls dismissDialog either way. showFailure returns early while balances are up and otherwise finishes the activity under the condition it has now.

The second moment to refresh is leaving the detail list for one of the transfer pages, since the user may just have read about a movement the maximums do not reflect. The tab button callback and the page listener hold identical copies of the selection code, and a refresh rule would have to go into both. I move that code into selectTab and let both call it.

A tap reaches selectTab twice: setCurrentItem makes the pager report the new page, and then the tab button's own callback continues. The comparison with the old currentTab has to come before the assignment. On a tap from position 2 to 0, the first call sees 2 and asks for the refresh, while the second sees 0 and does not. Swipe-back stays enabled only at position 0, as in the present if and else.

There is a race with onEvent. Take 1000 and 200 again, with a refresh in flight when a money-in event with ratio 150 arrives. The event gives 850 and 350. If the answer was computed before the transfer it still says 1000 and 200, and applying it would undo the shift. So onEvent marks the maximums as moved, starting a query clears the mark, and an answer that finds the mark set is dropped. The local figures stand until the next refresh.

The opposite order is not fully covered. If the answer already includes the transfer and arrives just before the event, the ratio is taken off a second time and the maximum is too low until the next refresh. I accept that: it is brief, it errs on the low side for the page in use, and closing it would need information in the event that I do not want to demand here.

Resumes can come in quick succession, for instance around the upload screen that the prompt opens, so figures younger than ten seconds are not asked for again. I measure the age from when balances were last applied, not from when a query was sent. A failed or dropped answer therefore does not hold back the next attempt. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock. The first resume after opening normally finds balancesShown false and asks for nothing extra.

Label updates need some care. From the detail tab the pager keeps only the neighbouring page by default, so the money-in fragment may have no view when an answer arrives. I set maxAmount in every case and touch a label only if its fragment has a view. The page probably reads maxAmount when its view is created again, just as it must on first display, but that is worth checking. The same check lets buildPages use the shared helper before any page has a view. onEvent uses the guarded label update too; for the two transfer pages, which are neighbours, both views normally exist then.

I rely on queryPersonalCapital(false) running the same query without asking for the loading panel, which is probably what the parameter means. If it did call showLoading anyway, the shared panel method would ignore it while content is up. ICBCTransferActivity only constructs the fragment with its empty constructor, so nothing changes for it. One thing still to check is that the money-in page compares a typed amount with the maximum at submission, since a kept amount may now exceed a lowered one.

Tests should pin down the paths separately. After a first answer of 1000 and 200, a second of 700 and 500 must change both maxAmount values while the fragment instances, the adapter and currentTab stay the same. An empty answer, hideLoading and showFailure must leave the content visible and the activity open once balances are shown, and must behave as now before that. An event between query and answer must leave 850 and 350, and one tap from the detail tab must produce at most one query.

@@ -2,7 +2,9 @@
  * Runs a three-tab transfer screen, with pages for money in, money out and the transfer detail
  * list, backed by PersonalCapitalPresenter. initViews links the tab button and pager both ways and
  * starts the balance query. The view callbacks then switch between the loading, network or empty,
- * and content panels. showTransferInfo builds the pages with their maximum amounts. CountRatio
+ * and content panels. The first answer with balances builds the pages with their maximum amounts.
+ * After that the balances are queried again, without any panel, when the screen resumes or the user
+ * leaves the detail list, and only the two maximums on the existing pages change. CountRatio
  * events from EventBus shift money between those two maximums; the fragment is registered for them
  * in onCreate and removed in onDestroy. A red-point listener shows or hides the upload-ID button
  * in the title bar.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,7 +73,8 @@
     ConstraintLayout cl_titleRight;
 
     /**
-     * Replaced together with the page fragments on each load that returns data.
+     * Replaced together with the page fragments on each full load that returns data. A quiet
+     * refresh keeps both.
      */
     private TransferPagerAdapter pagerAdapter;
     @BindView(R.id.ll_content)
@@ -92,12 +96,34 @@
 
     private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
     /**
-     * The last selected tab, kept across reloads so showTransferInfo can return to it.
+     * The last selected tab, kept across reloads so buildPages can return to it.
      */
     private int currentTab = 0;
     /**
-     * Kept so CountRatio events can adjust both pages' maximum amounts. They are set only in
-     * showTransferInfo.
+     * Position of the detail list. Leaving it for a transfer page refreshes the balances.
+     */
+    private static final int DETAIL_TAB = 2;
+    /**
+     * Balances younger than this are not queried again by a quiet refresh.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 10 * 1000L;
+    /**
+     * True while the pages are on screen with balances. Any answer that arrives in that state may
+     * only update the maximums; it must not rebuild, cover or close the content.
+     */
+    private boolean balancesShown = false;
+    /**
+     * True when a CountRatio event has shifted the maximums since the last query was sent, which
+     * means the answer to that query may be older than the figures on screen.
+     */
+    private boolean maximumsMoved = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment balances were last applied to the pages.
+     */
+    private long lastBalanceTime = 0;
+    /**
+     * Kept so CountRatio events and quiet refreshes can adjust both pages' maximum amounts. They
+     * are set only in buildPages.
      */
     private ICBCTransferBankToMarketFragment bankToMarketFragment;
     private ICBCTransferMarketToBankFragment marketToBankFragment;
@@ -213,21 +239,13 @@
         segment_button.setContentStr(titles);
         segment_button.initTabs();
 
-        // A tab tap smooth-scrolls the pager. Both this callback and the page listener below
-        // record currentTab, hide the keyboard and allow swipe-back only on tab 0, so tapping and
-        // swiping leave the same state.
+        // A tab tap smooth-scrolls the pager. Both this callback and the page listener below go
+        // through selectTab, so tapping and swiping leave the same state.
         segment_button.setOnCheckedChangeListener(new TabScrollButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position, TextRange t) {
                 pager.setCurrentItem(position, true);
-                currentTab = position;
-                hideKeyboard();
-                if (position == 0) {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(false);
-                }
-
+                selectTab(position);
             }
         });
 
@@ -240,13 +258,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                hideKeyboard();
-                if (position == 0) {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    ((SwipeBackActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -262,9 +274,31 @@
         observeRedPointUpdates();
     }
 
+    /**
+     * Records the tab, hides the keyboard and allows swipe-back only on tab 0. Going from the
+     * detail list to a transfer page also refreshes the balances.
+     */
+    private void selectTab(int position) {
+        // A tab tap arrives here twice, from the pager and from the tab button. Only the first
+        // call still sees the old currentTab, so one tap asks for one refresh.
+        boolean leavingDetail = currentTab == DETAIL_TAB && position != DETAIL_TAB;
+
+        currentTab = position;
+        hideKeyboard();
+        ((SwipeBackActivity) getActivity()).setSwipeBackEnable(position == 0);
+
+        if (leavingDetail) {
+            refreshBalances();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen brings the maximums up to date. While the first load is still
+        // running there are no balances on screen, and this does nothing.
+        refreshBalances();
 
         // The prompt appears only when the upload status equals "0" and the show flag is set. The
         // flag is cleared before the dialog opens, so later resumes do not show it again.
@@ -312,28 +346,59 @@
 
     /**
      * presenter is cast to PersonalCapitalPresenter, the type createPresenter supplies through
-     * providePresenter.
+     * providePresenter. A load with the loading panel starts the screen over, so its answer builds
+     * new pages. A load without it leaves the pages in place.
      */
     private void loadData(boolean showLoading) {
+        if (showLoading) {
+            balancesShown = false;
+        }
+        maximumsMoved = false;
         ((PersonalCapitalPresenter) presenter).queryPersonalCapital(showLoading);
     }
 
+    /**
+     * Queries the balances again behind the content. Skipped when no balances are on screen yet or
+     * when those on screen are still fresh. A failed or dropped answer does not count as fresh, so
+     * the next return to the screen tries again.
+     */
+    private void refreshBalances() {
+        if (!balancesShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBalanceTime < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        loadData(false);
+    }
+
     @Override
     public void showLoading() {
-        // Content goes INVISIBLE rather than GONE, so it keeps its layout space behind the loading
-        // panel.
-        llyloading.setVisibility(View.VISIBLE);
-        llyNetWork.setVisibility(View.GONE);
+        showStatusPanel(llyloading);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Leaves the network panel showing with the content hidden, unless balances are already on
+        // screen, and closes any open dialog.
+        showStatusPanel(llyNetWork);
+        dismissDialog();
+    }
+
+    /**
+     * Shows the loading or the network panel in place of the content. While balances are on screen
+     * nothing changes and false is returned, so a quiet refresh never covers the pages.
+     */
+    private boolean showStatusPanel(View panel) {
+        if (balancesShown) {
+            return false;
+        }
+
+        // Content goes INVISIBLE rather than GONE, so it keeps its layout space behind the panel.
+        llyloading.setVisibility(panel == llyloading ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(panel == llyNetWork ? View.VISIBLE : View.GONE);
         ll_content.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Leaves the network panel showing with the content hidden, and closes any open dialog.
-        llyloading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.INVISIBLE);
-        dismissDialog();
+        return true;
     }
 
     public void showContent() {
@@ -344,33 +409,52 @@
 
     @Override
     public void showTransferInfo(ICBCTradeHomeTransferInfo info) {
+        boolean hasBalances = info != null && info.data != null && info.data.info != null;
+
+        // Quiet refresh: the pages, the typed amount and the keyboard stay as they are. An answer
+        // without balances is ignored, and so is one that a transfer has overtaken, because it may
+        // not include that transfer.
+        if (balancesShown) {
+            if (hasBalances && !maximumsMoved) {
+                applyBalances(info);
+            }
+            return;
+        }
+
         // Content is shown before the data check. When info or a nested part is null, showSuccess
         // swaps in the empty panel instead.
         showContent();
         dismissDialog();
         hideKeyboard();
-        if (info == null || info.data == null
-                || info.data.info == null) {
+        if (!hasBalances) {
             showSuccess();
             return;
         }
 
+        buildPages(info);
+        // Set last, so tab callbacks fired while the pager is being linked do not start a refresh.
+        balancesShown = true;
+    }
+
+    /**
+     * Creates the three pages for a full load and returns to the tab that was selected before it.
+     */
+    private void buildPages(ICBCTradeHomeTransferInfo info) {
         //入金
         bankToMarketFragment = new ICBCTransferBankToMarketFragment();
-        //转账时,可使用银行余额取UsableBalance
-        bankToMarketFragment.maxAmount = info.data.info.UsableBalance;
         // Putting a value under an existing key replaces it but keeps the key's place, so tab
         // order follows titles on every reload.
         fragments.put(titles[0], bankToMarketFragment);
 
         //出金
         marketToBankFragment = new ICBCTransferMarketToBankFragment();
-        //转账时,可提取资金取RemainBalance
-        marketToBankFragment.maxAmount = info.data.info.RemainBalance;
         fragments.put(titles[1], marketToBankFragment);
 
         //出入金明细
         fragments.put(titles[2], new ICBCTransferQueryFragment());
+
+        // The new pages have no views yet, so this only sets the amounts they start with.
+        applyBalances(info);
 
         // A new adapter holds the new fragments, and the tab button is re-linked after the adapter
         // is set.
@@ -389,10 +473,10 @@
     @Override
     public void showSuccess() {
         // Empty-data state: reuses the network panel with the empty image and text, and hides the
-        // retry button.
-        llyloading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.INVISIBLE);
+        // retry button. Balances already on screen stay.
+        if (!showStatusPanel(llyNetWork)) {
+            return;
+        }
         ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
         tvNetWork.setText(R.string.tr_network_null);
         btnNetWork.setVisibility(View.GONE);
@@ -400,7 +484,12 @@
 
     @Override
     public void showFailure() {
-        // A failed query closes the screen, unless the activity is gone or already finishing.
+        // A failed quiet refresh keeps the screen open with the figures it has.
+        if (balancesShown) {
+            return;
+        }
+
+        // A failed full load closes the screen, unless the activity is gone or already finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
@@ -439,9 +528,38 @@
             marketToBankFragment.clearAmountInput();
         }
 
+        // A refresh that is still under way may have been answered before this transfer, so its
+        // result must not replace the shifted amounts.
+        maximumsMoved = true;
+
         // Both labels are refreshed because either branch changes both maximums.
-        bankToMarketFragment.updateMaxAmountText();
-        marketToBankFragment.refreshMaxAmountText();
+        updateMaximumTexts();
+    }
+
+    /**
+     * Puts the queried balances on the two transfer pages as their maximum amounts.
+     */
+    private void applyBalances(ICBCTradeHomeTransferInfo info) {
+        //转账时,可使用银行余额取UsableBalance
+        bankToMarketFragment.maxAmount = info.data.info.UsableBalance;
+        //转账时,可提取资金取RemainBalance
+        marketToBankFragment.maxAmount = info.data.info.RemainBalance;
+        lastBalanceTime = SystemClock.elapsedRealtime();
+
+        updateMaximumTexts();
+    }
+
+    /**
+     * The pager drops the view of a page that is not next to the current one. Such a page has no
+     * label to refresh and only keeps the new maxAmount.
+     */
+    private void updateMaximumTexts() {
+        if (bankToMarketFragment.getView() != null) {
+            bankToMarketFragment.updateMaxAmountText();
+        }
+        if (marketToBankFragment.getView() != null) {
+            marketToBankFragment.refreshMaxAmountText();
+        }
     }
 
     @Override
